The WeChat payment class loses payment results when no listener is set yet. If a payment is started first and its result arrives before the listener does, the app never learns whether the order was paid, failed or cancelled.

Please make results of payments started through an instance survive until a listener is set, then pass them on in arrival order, each with the order ID it belongs to. It is fine for these callbacks to run while the listener is being set. Results not collected before destroy may be dropped. Nothing should change when the listener is set first.

Every result in this class goes through mPayStatusListener?.onPayStatusChange. The safe call means that a result is silently discarded when mPayStatusListener is still null. That applies to the three event codes that onPayStatusChange handles, and also to the PAY_FAILED that startPay reports when sendReq returns false. The header comment admits the second case by telling callers to set the listener before startPay. The event case is worse, because a discarded code 0 is a successful payment that the app never hears about.

I want a result to wait for a listener instead of depending on call order. The natural place to hand it over is setPayResultListener, which today only stores its argument. All four reporting places need the same decision, so I route them through one private helper, reportResult. It calls the listener at once if there is one, and otherwise keeps the result in mHeldResults. setPayResultListener stores the new listener, empties that list and then runs the held results against the listener.

The order ID needs care. mOrderId is overwritten by each startPay, so a held result that read the field at delivery time could carry the ID of a later order. reportResult therefore reads mOrderId when the result arrives and binds that value into what it stores. For the same reason I keep a list and not just the latest result: two orders can both finish before a listener appears, and overwriting the first would lose a payment again.

I considered remembering only the event and replaying it through onPayStatusChange. That does not cover a refused sendReq, which produces a status without any WechatPayEvent. Storing a small function that takes the listener covers both sources, and the onPayStatusChange arguments stay written out where each status is decided.

Not everything should be held. The instance registers itself on EventBus when it is constructed, so it can receive a WechatPayEvent before it has started any payment, for example one that belongs to another instance. Today such an event vanishes if there is no listener, and replaying it later would give a new listener a result for an order this instance never sent. I add mPayStarted, set just before sendReq, and hold results only once it is true. An instance that already has a listener still forwards such events as it does now. Codes other than 0, 1 and 2 match no branch, so they are neither reported nor held.

Take an order with order_id "A100" where startPay runs without a listener and sendReq returns false. Under the present lines nothing is called, and a listener set afterwards hears nothing. Under the new lines that listener receives PAY_FAILED, WECHAT and "A100" during setPayResultListener. Now suppose "A100" is sent, an event with code 0 arrives, and then "A101" is refused by sendReq, all without a listener. Today both results are lost. With the change the listener gets PAY_SUCCESS for "A100" first and PAY_FAILED for "A101" second.

The visible consequence for callers is that setPayResultListener can now call back before it returns. That only happens if a payment was started earlier, so code that sets the listener first sees the same calls as before. I clear the list before running the held results, so a listener that calls setPayResultListener again from its callback does not receive them twice. destroy also clears the list, because a result should not surface from an instance that has been torn down. HsPay looks this class up by name through Class.forName, and neither the name nor the way an instance is constructed changes. The list has no locking, just as the listener field has none; events and calls probably arrive on the main thread, but that still has to be checked.

A test should pin down the two-order sequence, including the order of the callbacks and their IDs. It should also check that setting a second listener replays nothing, that an event received before any startPay is not held, and that destroy discards what is waiting. One more case should set the listener first and expect exactly one immediate callback per result. The header comment and the comment above the sendReq check both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends a WeChat payment request built from order JSON and turns WechatPayEvent messages from
  * EventBus into IPayStatusListener callbacks tagged with the last order ID. Each instance
  * registers itself on the default EventBus when constructed and stays registered until destroy,
- * which also tears down the shared HsWechatApi handle. Set the listener before startPay, because
- * an immediate send failure is reported synchronously.
+ * which also tears down the shared HsWechatApi handle. Results of started payments that arrive
+ * before a listener is set are held and delivered from setPayResultListener, unless destroy runs
+ * first.
  */
 package com.xc.sv360.pay
 
@@ -25,6 +26,10 @@
      * Overwritten by each startPay; it is empty when the order has no order_id.
      */
     private var mOrderId: String = ""
+    // Results that arrived while no listener was set, oldest first, each bound to its order ID.
+    private val mHeldResults = mutableListOf<(IPayStatusListener) -> Unit>()
+    // Events seen before the first payment of this instance are not worth holding.
+    private var mPayStarted = false
 
     init {
         LogUtils.d("初始化微信支付")
@@ -36,32 +41,49 @@
     fun onPayStatusChange(event: WechatPayEvent) {
         // Codes 0, 1 and 2 map to success, failure and cancel; any other code is ignored.
         when (event.code) {
-            0 -> {
-                mPayStatusListener?.onPayStatusChange(
+            0 -> reportResult { listener, orderId ->
+                listener.onPayStatusChange(
                     HsPayStatus.PAY_SUCCESS,
                     EPayType.WECHAT,
-                    mOrderId
+                    orderId
                 )
             }
-            1 -> {
-                mPayStatusListener?.onPayStatusChange(
+            1 -> reportResult { listener, orderId ->
+                listener.onPayStatusChange(
                     HsPayStatus.PAY_FAILED,
                     EPayType.WECHAT,
-                    mOrderId
+                    orderId
                 )
             }
-            2 -> {
-                mPayStatusListener?.onPayStatusChange(
+            2 -> reportResult { listener, orderId ->
+                listener.onPayStatusChange(
                     HsPayStatus.PAY_CANCEL,
                     EPayType.WECHAT,
-                    mOrderId
+                    orderId
                 )
             }
         }
     }
 
+    /**
+     * Reports to the listener now, or holds the result until one is set. The order ID is read
+     * here because a later startPay may overwrite it.
+     */
+    private fun reportResult(result: (IPayStatusListener, String) -> Unit) {
+        val orderId = mOrderId
+        val current = mPayStatusListener
+        if (current != null) {
+            result(current, orderId)
+        } else if (mPayStarted) {
+            mHeldResults.add { result(it, orderId) }
+        }
+    }
+
     override fun setPayResultListener(listener: IPayStatusListener) {
         mPayStatusListener = listener
+        val held = mHeldResults.toList()
+        mHeldResults.clear()
+        held.forEach { it(listener) }
     }
 
     override fun startPay(paramJson:String) {
@@ -79,14 +101,13 @@
                 timeStamp = data.timeStamp.toString()
                 sign = data.sign
             }
-            // A false result from sendReq is reported as PAY_FAILED right away; a true result
-            // waits for the event.
+            mPayStarted = true
+            // A false result from sendReq is reported as PAY_FAILED right away, or held if no
+            // listener is set; a true result waits for the event.
             if (!it.sendReq(request)) {
-                mPayStatusListener?.onPayStatusChange(
-                    HsPayStatus.PAY_FAILED,
-                    EPayType.WECHAT,
-                    mOrderId
-                )
+                reportResult { listener, orderId ->
+                    listener.onPayStatusChange(HsPayStatus.PAY_FAILED, EPayType.WECHAT, orderId)
+                }
             }
         }
     }
@@ -104,6 +125,7 @@
      */
     override fun destroy() {
         EventBus.getDefault().unregister(this)
+        mHeldResults.clear()
         HsWechatApi.destroy()
         mIwxApi = null
     }
